Announcements can only be read one at a time by id or as the whole table, in whatever order the database returns them. Code that cares about time has to load everything, compare the times and sort for itself, and clearing out overdue announcements means one separate write per row. We want to ask for the announcements due from a given moment on, earliest first, and to remove all earlier ones together, all or nothing, getting back what was removed. An announcement due exactly at that moment counts as upcoming. Existing calls keep their results, but the full read should also finish its trace when its query fails.

Each announcement carries a timeInMillis, but nothing in the queries makes use of it. The full read runs SELECT * FROM announcement with no condition and no ORDER BY, and the lookup by id matches on id alone. Anything that depends on when an announcement is due is therefore left to the caller, after every row has been loaded.

That matters because the boot receiver restores alarms by walking the result of getAll(), and the scheduler looks an announcement up by id and then deletes it. If the device is off when an announcement is due, its row probably stays behind, and the next restore has to deal with it. I infer that from the calls rather than from the receiver's full logic, so how it treats a past time still has to be checked before it moves to a new call.

Two operations cover the need. getUpcoming(timeInMillis) returns the rows whose time is at or after the given moment, and deletePast(timeInMillis) removes the rows before it. I take the moment as a parameter instead of reading the clock here. A caller can then pass one value to both calls, and a test can choose its own times.

The boundary needs care. The first query uses >= and the second uses <, so for one and the same value every row falls on exactly one side. If both included the boundary, an announcement due right now could be listed as upcoming and then deleted. If both excluded it, such a row would never appear in either result.

A small table shows the difference. Say it holds id 1 at 1000, id 2 at 3000 and id 3 at 2000. Today getAll() returns all three in whatever order SQLite picks, and the caller must drop id 1 and sort the rest. With the new read, getUpcoming(2000) returns id 3 and then id 2. deletePast(2000) removes id 1 and returns a list holding just that announcement, while id 3 stays because 2000 is not less than 2000.

I order by timeInMillis and then by id. Time alone leaves ties open: two announcements at 5000 with ids 8 and 4 could come back either way round. With the second key they come back as 4 and then 8. getAll() keeps its plain SELECT, because nobody asks for its order to change, and I move the remark about the missing ORDER BY to that method, where it is still true.

For the removal I consider a single DELETE statement with a time condition. It would be shorter, but it would not say which announcements went, and a caller that has alarms set for them probably wants to know. It would also need a way of running statements that this class does not use so far. Selecting the rows and passing each one to deleteAdapter.o stays with the write path that delete already relies on. The adapter presumably matches on the primary key, which is worth confirming.

Calling the existing delete from a loop is the other obvious route, and it is the one a caller has today. Each of those calls opens its own transaction and its own span, so a failure at the third row leaves the first two gone. In deletePast the select and all the deletes sit inside one transaction, and setTransactionSuccessful comes only after the loop. If a delete throws, endTransaction rolls everything back and no list is returned. Doing the select inside the transaction also means the returned list describes the rows that were actually removed.

The repository builds live data on the announcement table, so table changes reach an observer. One transaction for the whole cleanup should probably lead to one refresh instead of one per row. I treat that as a welcome side effect and rest nothing on it.

Two more methods would mean two more copies of the block that opens the child span, and of the cursor walk in the full read. I turn the block at the top of insert into a private startSpan() that returns the child span, or null when there is no current span, and every public method begins with it. The operation name and the description come from the same startChild line, so traces keep their labels. The null checks around setStatus and finish stay with the callers, since the point at which a span ends differs between them.

The cursor walk of getAll() becomes a private readRows(query), which runs a prepared query, maps every row and releases both the cursor and the query in its finally block. Ownership is simple: the caller builds and binds the query, and readRows calls query.o() on it. The span no longer belongs in that block, because deletePast still has deletes to do after the read and must keep its span open until the transaction ends. findById only gets the shared span start, as it wants a single announcement or null and not a list.

Moving the span out has one consequence for the full read. At present the span starts, and then the assertion and RoomQueries.queryCursor run before the try block is entered, so an exception from either leaves the span unfinished. In the new getAll() the whole readRows call sits inside a try whose finally block finishes the span, and getUpcoming has the same shape. The exception itself still reaches the caller. deletePast follows insert instead: its assertion and beginTransaction come before the try, because endTransaction must not run for a transaction that never began.

Empty results need no special handling. The list is created from cursor.getCount(), so a query that matches nothing gives an empty list and never null. When nothing is past, deletePast goes through its loop zero times, marks the transaction successful and returns that empty list. getAll() keeps its raw ArrayList return type, so the receiver's cast to a list of Announcement compiles as before, while the two new methods return a typed list.

A test against an in-memory database should pin the boundary with rows just before, at and just after the chosen moment, and check that the two methods divide the table with no overlap and no gap. It should insert times out of order, plus one tie, to fix the ordering. For the removal it should compare the returned list with what getAll() still holds, and repeat the call to see an empty list. A deletion that fails partway should leave every row in place. Finally, a query that throws during getAll() should still see its span finished.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the announcement table through the app's Room database. Writes go
  * through the insert and delete adapters inside a transaction. Reads build a query, walk a cursor
- * and map each row's id, title and timeInMillis to an Announcement. Each method first opens a
- * child Sentry span under the current one, if there is one, and finishes it in its finally block.
+ * and map each row's id, title and timeInMillis to an Announcement. getUpcoming and deletePast
+ * split the table at a given moment, so a row belongs to exactly one of the two. Each public
+ * method first opens a child Sentry span under the current one, if there is one, and finishes it
+ * in its finally block.
  * Every method asserts that it is not inside a suspending transaction before it touches the
  * database.
  */
@@ -40,7 +42,8 @@
         deleteAdapter = new AnnouncementDeleteAdapter(database, 2);
     }
 
-    public final void insert(Announcement announcement) {
+    // Opens the child span that a public method reports its work under. The caller finishes it.
+    private static ISpan startSpan() {
         ISpan parentSpan = Sentry.getSpan();
         ISpan span;
         if (parentSpan != null) {
@@ -50,6 +53,11 @@
         } else {
             span = null;
         }
+        return span;
+    }
+
+    public final void insert(Announcement announcement) {
+        ISpan span = startSpan();
         RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
         // The write runs in its own transaction. setTransactionSuccessful must come before
@@ -73,13 +81,7 @@
     }
 
     public final void delete(Announcement announcement) {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room", "nl.alvelia.app.database.room.AnnouncementDao");
-        } else {
-            span = null;
-        }
+        ISpan span = startSpan();
         RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
@@ -99,14 +101,8 @@
     }
 
     public final Announcement findById(long id) {
-        ISpan parentSpan = Sentry.getSpan();
+        ISpan span = startSpan();
         Announcement announcement = null;
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room", "nl.alvelia.app.database.room.AnnouncementDao");
-        } else {
-            span = null;
-        }
         // One placeholder, bound to id at position 1. LIMIT 1 stops the read after the first
         // match.
         C_2 query = C_2.b(1, "SELECT * FROM announcement WHERE id = ? LIMIT 1");
@@ -140,18 +136,70 @@
     }
 
     public final ArrayList getAll() {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room", "nl.alvelia.app.database.room.AnnouncementDao");
-        } else {
-            span = null;
-        }
-        C_2 query = C_2.b(0, "SELECT * FROM announcement");
+        ISpan span = startSpan();
+        try {
+            // The SELECT has no ORDER BY, so the list follows whatever order SQLite returns.
+            return readRows(C_2.b(0, "SELECT * FROM announcement"));
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    // Returns the announcements due at or after timeInMillis, earliest first. Announcements with
+    // the same time come in id order.
+    public final ArrayList<Announcement> getUpcoming(long timeInMillis) {
+        ISpan span = startSpan();
+        try {
+            C_2 query = C_2.b(1, "SELECT * FROM announcement WHERE timeInMillis >= ?"
+                    + " ORDER BY timeInMillis, id");
+            query.H(1, timeInMillis);
+            return readRows(query);
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    // Deletes the announcements due before timeInMillis and returns them, earliest first. One due
+    // exactly at timeInMillis is kept, since getUpcoming still returns it.
+    public final ArrayList<Announcement> deletePast(long timeInMillis) {
+        ISpan span = startSpan();
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        // The read and all deletes share one transaction, so the returned list is what was
+        // removed. If one delete throws, endTransaction rolls all of them back.
+        db.beginTransaction();
+        try {
+            C_2 query = C_2.b(1, "SELECT * FROM announcement WHERE timeInMillis < ?"
+                    + " ORDER BY timeInMillis, id");
+            query.H(1, timeInMillis);
+            ArrayList<Announcement> past = readRows(query);
+            for (Announcement announcement : past) {
+                deleteAdapter.o(announcement);
+            }
+            db.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return past;
+        } finally {
+            db.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    // Runs a fully bound query and maps every row. The cursor and the query are both released
+    // here, so the caller must not use the query again.
+    private ArrayList<Announcement> readRows(C_2 query) {
         RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = RoomQueries.queryCursor(db, query);
-        ArrayList list;
+        ArrayList<Announcement> list;
         try {
             int idIndex = AppUtils.getColumnIndexOrThrow(cursor, "id");
             int titleIndex = AppUtils.getColumnIndexOrThrow(cursor, "title");
@@ -159,8 +207,8 @@
             // The list is sized to the row count up front, so an empty table gives an empty list,
             // never null.
             list = new ArrayList<>(cursor.getCount());
-            // moveToNext starts before the first row, so each row is visited once. The SELECT has
-            // no ORDER BY, so the list follows whatever order SQLite returns.
+            // moveToNext starts before the first row, so each row is visited once, in the order
+            // the query returns them.
             while (cursor.moveToNext()) {
                 int announcementId = cursor.getInt(idIndex);
                 String title = cursor.getString(titleIndex);
@@ -169,9 +217,6 @@
             }
         } finally {
             cursor.close();
-            if (span != null) {
-                span.finish();
-            }
             query.o();
         }
         return list;
